The translator tests only exercise one fixture shape: a single group with a single child. On top of that, the flag and id providers are always registered. The test named for "nothing is copied without all three providers" therefore only ever drops the reference provider. Nothing checks what happens when the flag or id provider is the one missing. Nothing checks whether the reference provider leaks onto the output in those cases, or whether a hierarchy deeper than one level comes through intact. The suite should cover each missing provider on its own and a nested group hierarchy, so regressions in either area show up.

The fixture builds a group node and a child node, fills the flag, id and reference maps, and adds an edge from child to group. The constructor then registers the flag and id providers on the input graph unconditionally. Each test decides only whether to add the reference provider. Because of that, the configuration space the tests can express is exactly two states: all three providers, or everything but references. The translator's behaviour when the flag map or the id map is absent is never exercised. The test named copiesNothingWithoutAllThreeProviders promises more than it checks.

That same test also checks only that FLAG_KEY and ID_KEY are null on the output. It never looks at REFERENCE_ID_KEY. In the one case it runs, that is trivially fine, since no reference provider exists on the input. In a case where the references are registered but another provider is missing, however, a half-finished translation could publish node-valued references with no ids to resolve them against. That is the kind of partial state worth ruling out.

To express the other combinations, I move provider registration out of the constructor. The constructor keeps filling the three maps and creating the edge, which stays the same for every test. A small private helper, register(withFlags, withIds, withRefs), then adds whichever providers a test asks for under the GraphKeys constants. I considered the alternative of keeping the constructor registrations and removing providers afterwards in individual tests. That would need a removal call on LayoutGraph that this file never uses, and I would rather not rely on it. Moving registration into a helper uses only addDataProvider, which the file already calls.

With the helper, carriesEdgesFlagsIdsAndReferences and leavesReferenceToUnknownIdUnset call register(true, true, true) where they used to add only the reference provider. Their assertions are untouched. The original copiesNothingWithoutAllThreeProviders becomes register(true, true, false) and behaves as before for the flag and id checks. The header comment describes the old arrangement, with flag and id registered in the constructor. I rewrite it, because otherwise it would be false.

For the missing-provider cases I add copiesNothingWithoutFlagProvider, which registers ids and references but no flags, and copiesNothingWithoutIdProvider, which registers flags and references but no ids. All three missing-provider tests share one assertion helper. It asserts that none of FLAG_KEY, ID_KEY or REFERENCE_ID_KEY exists on the output. This sharpens the original test with the reference check and keeps its existing checks. Each test still asserts that two nodes come out, matching the existing comment that nodes are copied regardless. I do not assert anything about edges in these cases, because the current tests say nothing about edge copying without providers and I don't want to invent a contract.

Take the flag-less configuration as an example. The input has ids "g" and "c" and a reference from child to "g", but no FLAG_KEY provider. Under the present fixture that configuration cannot be built at all. With the helper, translate() yields two output nodes, and the test expects out.getDataProvider for each of the three keys to return null. If the translator instead copied ids and references but skipped flags, the test would catch it on ID_KEY.

The second gap is depth. With one group and one child, a translator that resolved references only against top-level groups, or that processed nodes in an order where a parent's id is mapped only after its child, would still pass. So I add resolvesNestedGroups. It creates a third node inside the test, marks the child as a group by setting its flag, gives the new node the id "n" with a reference to "c", and adds an edge from the grandchild to the child. Creating the node inside the test keeps the other tests' fixtures unchanged. The node is created after group and child, so its index is 2. By the same convention that translate() documents, items[2] is its copy.

For that nested input the expectations follow. There are three output nodes and two edges. The flag on items[1] is true. The output reference for items[2] is items[1], and for items[1] it is items[0]. Grouping on the output should report items[0] and items[1] as group nodes, items[0] as a child of the root, items[1] inside items[0], and items[2] inside items[1]. The grandchild has no flag, so isGroupNode(items[2]) should be false. Checking that needs assertFalse, which means one new static import alongside the existing assertion imports.

One edge case I check is that making child a group in the nested test does not disturb anything else. The flags map is a per-instance field, and JUnit creates a fresh test instance per method, so the setBool on child stays within that test. The same holds for the extra node and edge. None of the existing tests reads node counts that the new node would change.

What the new tests pin down, then, is an all-or-nothing contract for the three providers, checked one missing provider at a time, and reference resolution that works for any depth rather than just one level. The existing assertions about node-valued ids, the parent reference and the unknown-id case are kept exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Translates a two-node graph into a second LayoutGraph and checks what LabelLayoutTranslator
  * carries over. The graph holds a flagged group g and its child c, with an edge from c to g. The
- * flag and id providers are registered in the constructor, while each test chooses whether to add
- * the reference provider and with what value. The translated graph is then read back through
- * Grouping.
+ * constructor only fills the flag, id and reference maps; each test registers the providers it needs
+ * through register, and may adjust the values or add nodes first. The translated graph is then read
+ * back through Grouping.
  */
 package label.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,21 @@
 		ids.set(child, "c");
 		refs.set(child, "g");
 		in.createEdge(child, group);
-		in.addDataProvider(GraphKeys.FLAG_KEY, flags);
-		in.addDataProvider(GraphKeys.ID_KEY, ids);
+	}
+
+	/**
+	 * Registers the chosen providers on the input graph under the keys the translator reads.
+	 */
+	private void register(boolean withFlags, boolean withIds, boolean withRefs) {
+		if (withFlags) {
+			in.addDataProvider(GraphKeys.FLAG_KEY, flags);
+		}
+		if (withIds) {
+			in.addDataProvider(GraphKeys.ID_KEY, ids);
+		}
+		if (withRefs) {
+			in.addDataProvider(GraphKeys.REFERENCE_ID_KEY, refs);
+		}
 	}
 
 	/**
@@ -55,7 +69,7 @@
 
 	@Test
 	public void carriesEdgesFlagsIdsAndReferences() {
-		in.addDataProvider(GraphKeys.REFERENCE_ID_KEY, refs);
+		register(true, true, true);
 		Item[] items = translate();
 		assertEquals(2, items.length);
 		assertTrue(out.getDataProvider(GraphKeys.FLAG_KEY).getBool(items[0]));
@@ -79,18 +93,62 @@
 
 	@Test
 	public void copiesNothingWithoutAllThreeProviders() {
+		register(true, true, false);
 		Item[] items = translate();
-		// Without the reference provider the nodes are still copied, but neither the flag provider
-		// nor the id provider appears on the output.
+		// Without the reference provider the nodes are still copied, but none of the three
+		// providers appears on the output.
 		assertEquals(2, items.length);
+		assertNoProvidersCopied();
+	}
+
+	@Test
+	public void copiesNothingWithoutFlagProvider() {
+		register(false, true, true);
+		assertEquals(2, translate().length);
+		assertNoProvidersCopied();
+	}
+
+	@Test
+	public void copiesNothingWithoutIdProvider() {
+		register(true, false, true);
+		assertEquals(2, translate().length);
+		assertNoProvidersCopied();
+	}
+
+	private void assertNoProvidersCopied() {
 		assertNull(out.getDataProvider(GraphKeys.FLAG_KEY));
 		assertNull(out.getDataProvider(GraphKeys.ID_KEY));
+		assertNull(out.getDataProvider(GraphKeys.REFERENCE_ID_KEY));
+	}
+
+	@Test
+	public void resolvesNestedGroups() {
+		// A third node inside child, which becomes a group itself; it gets index 2.
+		Item grandchild = in.createNode();
+		flags.setBool(child, true);
+		ids.set(grandchild, "n");
+		refs.set(grandchild, "c");
+		in.createEdge(grandchild, child);
+		register(true, true, true);
+		Item[] items = translate();
+		assertEquals(3, items.length);
+		assertEquals(2, out.getEdges().length);
+		assertTrue(out.getDataProvider(GraphKeys.FLAG_KEY).getBool(items[1]));
+		assertEquals(items[0], out.getDataProvider(GraphKeys.REFERENCE_ID_KEY).get(items[1]));
+		assertEquals(items[1], out.getDataProvider(GraphKeys.REFERENCE_ID_KEY).get(items[2]));
+		Grouping grouping = new Grouping(out);
+		assertTrue(grouping.isGroupNode(items[0]));
+		assertTrue(grouping.isGroupNode(items[1]));
+		assertFalse(grouping.isGroupNode(items[2]));
+		assertEquals(grouping.getRoot(), grouping.getParent(items[0]));
+		assertEquals(items[0], grouping.getParent(items[1]));
+		assertEquals(items[1], grouping.getParent(items[2]));
 	}
 
 	@Test
 	public void leavesReferenceToUnknownIdUnset() {
 		refs.set(child, "missing");
-		in.addDataProvider(GraphKeys.REFERENCE_ID_KEY, refs);
+		register(true, true, true);
 		Item[] items = translate();
 		// A reference to an id that no node has is left unset, while the child's own id is still
 		// mapped.
